The shake project list has no selection API. The publish screen can only learn the chosen house by listening for the SELECT_SHAKE_HOUSE event. It cannot ask the adapter what is selected, preselect a house it already knows, or reset the choice. "Nothing selected" also looks the same as "first row selected", because the stored index starts at zero.

A tap also uses the row position saved when the row was bound. If the list shifts without a full rebind, the flag can land on one house while the event names another.

The adapter should report, preselect and clear the selection, and taps should always mark the house that was tapped.

Today the adapter tracks selection in two places: a select flag on every ItemsBean and the private int mSelectedPos. The field starts at 0. The constructor scans listData for flagged items. Binding a flagged row overwrites mSelectedPos with that row's position. A tap on the icon clears every flag, sets mSelectedPos to the captured position, flags that item and posts SELECT_SHAKE_HOUSE with the house id. Nothing outside the class can read any of this. The only way out is the EventBus post, and there is no way in at all.

That is a real gap for the screen that uses this adapter. PublishVideoActivity builds it with a context and calls setType(TYPE). If that screen wants to restore a house chosen earlier, or check at submit time whether anything is chosen, it has to copy state from event payloads. It cannot ask the adapter.

The starting value makes the problem worse. With three items and no flag set, mSelectedPos stays 0 after the constructor loop, exactly as if the first house were selected. Any getter built on that value would lie. So the first decision is to use -1 as a "no selection" value, exposed as a public constant so callers can compare against it. mSelectedPos is private, so changing its default affects no other class.

The second weakness is in the click listener. It assigns mSelectedPos = position, where position is the argument of onBindItemHolder at bind time. It then calls listData.get(mSelectedPos).setSelect(true) but posts itemsBean.getHouseId(), with itemsBean captured from the same bind. These agree only while the item still sits at the index it had when it was bound. Suppose an item is inserted at the top and only that insertion is notified. A row bound at position 1 now shows the item at index 2. Tapping it flags the item at index 1, the wrong house, while the event still carries the tapped house's id. Under the new code the listener looks up listData.indexOf(itemsBean) when the tap happens. In the same scenario that gives 2, so the flag and the event agree. If the item is no longer in the list at all, indexOf returns -1 and the tap does nothing. That is better than flagging a neighbour and posting a house that is gone.

I considered a cheaper fix: reading the holder's current adapter position. It would solve the staleness too. But it depends on a method of the view holder's base class that this class never calls, and I prefer to rely only on the List contract listData already meets. indexOf costs a linear scan on a tap. These lists are short, and the listener already loops over the whole list to clear flags, so the cost is of the same order.

Clearing every flag, flagging one index, storing it in mSelectedPos and rebinding will now happen from three entry points: a tap, a programmatic preselect and a reset. So I pull the clear-and-mark logic into one private helper, selectAt. The listener calls it and then posts the event. The preselect calls it without posting. One behaviour moves slightly: the listener used to call notifyDataSetChanged before changing the flags, and the helper calls it after. The rebind runs later on the main thread either way, so what the rows show does not change. Calling it after the state is final is simply the honest order.

Which index counts as selected should have one source of truth. The flags on the beans are it: data can be swapped in through the base class after construction, and mSelectedPos would then be stale. So I turn the constructor loop into a private syncSelectedPos. It resets to -1 and then keeps the last flagged index, preserving the existing "last selected one wins" rule. The constructor calls it, as before. getSelectedPos calls it too, so a caller always gets an answer that matches the flags even if the list was replaced since the last tap. Binding a flagged row still writes mSelectedPos. That stays consistent with the sync, because a flagged row is exactly what the sync would find.

getSelectedItem builds on that and returns the bean or null, which is what a submit button most likely needs. For preselecting I take a String house id. The bean's id is already handed to BusEntity without any conversion, and I do not want to pin down its exact type here. So the comparison goes through String.valueOf(getHouseId()), which matches whether the id is numeric or textual. For example, if the list holds houses with ids 7, 12 and 30 and the caller passes "12", the item at index 1 is flagged, mSelectedPos becomes 1 and the rows rebind. Passing "99" matches nothing and returns false, leaving the flags as they were. I deliberately do not post SELECT_SHAKE_HOUSE from the preselect. The caller already knows the id, and a subscriber that reacts by preselecting again would loop.

clearSelection drops every flag, sets mSelectedPos to -1 and rebinds, so every icon goes back to the unselected image. Both new public methods treat a null listData the way the constructor loop already does, by skipping the loop over the items. selectHouse additionally returns false for a null id rather than failing in equals.

The type-specific binding of tag, address, price suffix and dollar label is unrelated to selection, so I leave it alone, along with the Picasso handling. The bind-time comment about mSelectedPos following the most recently bound flagged row is still accurate. The constructor comment about the last match winning now describes syncSelectedPos, so I move it there and reword it. The class header describes the tap behaviour, so I extend it with the query, preselect and clear operations. The field comment has to say that -1 means nothing is selected.

Callers keep compiling and behaving as before. The constructor signature and setType are untouched. A tap still leaves exactly one flagged item and posts SELECT_SHAKE_HOUSE with that item's id after the flags are updated. The only observable differences are the new public methods and constant, and that a tap on an item no longer in the list is ignored.

Tests should pin down a few things. getSelectedPos returns -1 and getSelectedItem returns null on a fresh adapter and on a list with no flags. With two flagged items, the later index wins. selectHouse with a matching id flags only that item, returns true and posts nothing. With an unknown or null id it returns false and leaves the flags untouched. clearSelection leaves no flags and -1. Finally, after the list is reordered without a rebind, tapping a bound row flags the same bean whose id is posted.

@@ -3,7 +3,8 @@
  * selection icon. The type field, set through setType, decides the tag, address text and price
  * suffix. Each item's select flag drives the icon, and binding a selected item records its
  * position. Tapping the icon clears every flag, marks that row, asks for a rebind and posts
- * SELECT_SHAKE_HOUSE with the house id on the default EventBus.
+ * SELECT_SHAKE_HOUSE with the house id on the default EventBus. Callers can also read the
+ * selected position or item, preselect a house by its id without posting, and clear the selection.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -23,10 +24,15 @@
 
 public class ShakeProjectlListAdapter extends BaseListAdapter<ShakeProjectHouseListBean.DataBean.ItemsBean> {
     /**
-     * Index of the selected item; it is set in the constructor, when a selected item is bound, and
-     * when a row's icon is tapped.
-     */
-    private int mSelectedPos = 0;
+     * Value returned by getSelectedPos while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected item, or NO_SELECTION when no item is selected; it is recomputed from
+     * the select flags in the constructor and in getSelectedPos, set when a selected item is
+     * bound, and set whenever the selection is changed through a tap or selectHouse.
+     */
+    private int mSelectedPos = NO_SELECTION;
     /**
      * Layout variant read in onBindItemHolder: 1 and 2 share a layout, while 3 and 4 each get
      * their own. It must be set through setType before rows are bound.
@@ -34,15 +40,7 @@
     int type;
     public ShakeProjectlListAdapter(final Context mContext) {
         super(mContext);
-        // If listData already holds items, the last selected one wins, because later matches
-        // overwrite earlier ones.
-        if (listData!=null&&listData.size()>0){
-            for (int i=0;i<listData.size();i++){
-                if (listData.get(i).isSelect()){
-                    mSelectedPos=i;
-                }
-            }
-        }
+        syncSelectedPos();
     }
     public int getType() {
         return type;
@@ -50,6 +48,53 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPos() {
+        syncSelectedPos();
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ShakeProjectHouseListBean.DataBean.ItemsBean getSelectedItem() {
+        int pos = getSelectedPos();
+        return pos == NO_SELECTION ? null : listData.get(pos);
+    }
+
+    /**
+     * Marks the item whose house id equals houseId as the only selected one and rebinds the rows.
+     * No SELECT_SHAKE_HOUSE event is posted. Returns false, leaving the flags untouched, when no
+     * item matches.
+     */
+    public boolean selectHouse(String houseId) {
+        if (houseId == null || listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (houseId.equals(String.valueOf(listData.get(i).getHouseId()))) {
+                selectAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every select flag and rebinds the rows, leaving no item selected.
+     */
+    public void clearSelection() {
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                listData.get(i).setSelect(false);
+            }
+        }
+        mSelectedPos = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,16 +161,14 @@
             ((ShakeProjectViewHolder) holder).iv_shake_unselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyDataSetChanged();
-                    // Every old flag is cleared here, so the clicked row ends up the only one
-                    // selected.
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setSelect(false);
+                    // Looks the item up again, because the position captured when this row was
+                    // bound goes stale once items move without a full rebind.
+                    int clickedPos = listData.indexOf(itemsBean);
+                    if (clickedPos < 0) {
+                        return;
                     }
-                    // Uses the position captured when this row was bound.
-                    mSelectedPos = position;
-
-                    listData.get(mSelectedPos).setSelect(true);
+                    // Every old flag is cleared, so the clicked row ends up the only one selected.
+                    selectAt(clickedPos);
                     // Subscribers to SELECT_SHAKE_HOUSE receive the tapped row's house id after
                     // the flags have already been updated.
                     EventBus.getDefault().post(new BusEntity(EventBusState.SELECT_SHAKE_HOUSE, itemsBean.getHouseId()));
@@ -135,4 +178,31 @@
 
     }
 
+    /**
+     * Clears every select flag, marks the item at pos and rebinds the rows.
+     */
+    private void selectAt(int pos) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(false);
+        }
+        mSelectedPos = pos;
+        listData.get(pos).setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mSelectedPos from the select flags. If several items are selected, the last one
+     * wins, because later matches overwrite earlier ones.
+     */
+    private void syncSelectedPos() {
+        mSelectedPos = NO_SELECTION;
+        if (listData!=null&&listData.size()>0){
+            for (int i=0;i<listData.size();i++){
+                if (listData.get(i).isSelect()){
+                    mSelectedPos=i;
+                }
+            }
+        }
+    }
+
 }
